Rewarded ad requests can overlap. While one ad is still loading, a second request goes ahead too, with its own loading dialog and its own ad, and when one ad ends, another one's hold can be released. A load can also finish after its screen has been closed or recreated, and the ad is then shown from a dead screen. Only one request from a live screen should be active at a time, and extra ones should be ignored as they are while an ad is held. An ad arriving for a vanished screen should be discarded silently, without blocking later requests.

The helper is meant to keep a single ad request active, and its only means of doing so is the guard that returns when rewardedAd is non-null. That field is filled only when a load succeeds. Between the request and the load callback it is still null, so the guard protects the time when an ad is on screen but not the wait before it, which is when a second request is easiest to make.

The non-cancelable dialog hides this most of the time, since it covers the screen. It is not a real lock, though. Two taps can be queued before the dialog window takes input, and an activity that is recreated during the load loses its dialog while the load carries on. The photo editor, the image editing screens and the font list all go through getInstance, so a pending load from one screen and a new request from another meet in the same object.

Take two calls from the same live activity, the second before the first load finishes. Today rewardedAd is null for both, so both pass the guard, two dialogs appear and two loads run. If the ads come back as A and then B, the slot holds A and is then overwritten with B. With the pending state recorded, the first call stores its activity, the second finds a pending activity that is still alive and returns, and only A is ever loaded.

The clean-up has a related flaw. On dismissal and on show failure, the code compares rewardedAd with getInstance()?.rewardedAd. When the helper is the shared instance, that compares a field with itself and is always true, so the comment about holding this same ad promises more than the condition checks. In the example above, dismissing A while the slot holds B sets the slot to null and forgets B. The callback has loadedAd in scope, so the right question is whether the slot still holds that object.

Comparing against loadedAd on the helper's own field also settles the case where setInstance has swapped the shared helper while an ad is displayed. Today the old helper's ad differs from the new helper's empty slot, so nothing is cleared and the old helper keeps its ad. Afterwards each helper releases what it stored itself, whichever object is shared at the time. In the ordinary case, with one helper and one ad, the slot ends up null exactly as before.

For the pending state, a plain boolean is the obvious choice, but it goes wrong on recreation. If activity one starts a load and is destroyed, a boolean stays true and the new activity's request is swallowed without any callback until the old load ends. Remembering the activity instead lets the guard ask whether the pending request still has a screen. If it is finishing or destroyed, the new request goes ahead. The reference adds little retention, because the load callback already captures the same context for as long as the load runs.

Letting a new request pass a dead one means two loads can still be in flight, so the ending of each must touch only its own state. When the old load ends, it clears the pending marker only if the marker still names its activity. Suppose activity one is destroyed, activity two starts loading, and then the load of activity one finishes: the marker names activity two and stays, so a third request is still held back. Clearing it unconditionally would reopen the very gap this closes.

The same reasoning applies to the failure path, which today sets rewardedAd to null without looking. A failed load has stored nothing, so that assignment is at best a no-op, and at worst it wipes an ad that a newer request has put in the slot. I drop it and only end the pending state there. The dialog dismissal and the error callback stay where they are, so a failed load reaches the caller as it does now.

A successful load for a vanished activity needs its own answer. Today the ad is stored and prepared regardless, and the helper goes on to show it from a dead activity. If the library then never reports a dismissal or a show failure, the slot would stay full and every later request would return at the guard. Checking the activity before storing avoids depending on that: the ad is dropped and the slot stays null. The check comes after the dialog is dismissed and the marker is released, so returning early leaves nothing behind.

I run none of the callbacks for a dropped ad. No ad was watched, so neither the reward nor onDismiss is justified, and onClose or onError would probably touch views of a screen that no longer exists. This is a difference a caller could notice, so the header and the function comment should both say it. The ignored second request also gets no callback, which matches what the guard already does while an ad is held.

I set the marker right after the guard, before the dialog is created, so there is no stretch in which a request is under way but unrecorded. If a load never called back at all, the marker would remain, but it would hold back other requests only as long as its activity lives, and that screen would be sitting behind its own non-cancelable dialog anyway. I expect the ad callbacks to arrive on the main thread, where the requests are made too, so plain fields should be enough without locking.

A test would need a way to stand in for the ad loading, which the helper does not offer today, so a manual check may have to do at first. It should pin down that two calls in a row give one dialog and one load, and that a request works again after a failed load. It should also cover destroying the activity mid-load: no ad appears, no callback runs, and a request from the recreated activity is accepted. The last case is a late result from the dead activity, which must leave the newer request's marker and ad alone.

@@ -1,11 +1,12 @@
 /*
  * Loads a rewarded ad only when asked to show one, and shows it as soon as the load completes,
  * with a non-cancelable loading dialog covering the wait. Nothing happens, and no callback runs,
- * when AppSettings reports the device offline, when the ad unit id is "aa", or while an earlier ad
- * is still held in rewardedAd. The load callback dismisses the dialog, stores the ad, attaches the
- * full-screen callbacks and calls show. A local flag set by the reward listener decides on
- * dismissal whether onDismiss or onClose runs. A failure to load or to show calls onError, and
- * every step is logged to FirebaseAnalytics.
+ * when AppSettings reports the device offline, when the ad unit id is "aa", while an earlier ad is
+ * still held in rewardedAd, or while a load for an activity that is still alive is pending. The
+ * load callback dismisses the dialog, stores the ad, attaches the full-screen callbacks and calls
+ * show; if its activity is gone by then, it drops the ad and runs no callback. A local flag set by
+ * the reward listener decides on dismissal whether onDismiss or onClose runs. A failure to load or
+ * to show calls onError, and every step is logged to FirebaseAnalytics.
  */
 package ads
 
@@ -27,23 +28,56 @@
  */
 class RewardedAdHelper internal constructor() {
     /**
-     * Set when a load succeeds and cleared on load failure, on dismissal or on show failure; while
-     * it is non-null, showRewardedAd returns at the guard below, so only one ad request is active
-     * at a time.
+     * Set when a load succeeds for an activity that is still alive, and cleared when that same ad
+     * is dismissed or fails to show; while it is non-null, showRewardedAd returns at the guard
+     * below.
      */
     var rewardedAd: RewardedAd? = null
 
     /**
+     * The activity whose load has not ended yet, or null when no load is pending. It covers the
+     * wait before rewardedAd is set, so that a second request does not start a second load.
+     */
+    private var loadingActivity: Activity? = null
+
+    /**
+     * True once the activity is finishing or destroyed and can no longer present an ad.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Ends the pending state of this activity's load. A late result for an activity that is gone
+     * leaves the marker of a newer request in place.
+     */
+    private fun finishLoading(activity: Activity) {
+        if (loadingActivity === activity) loadingActivity = null
+    }
+
+    /**
+     * Empties the slot only when it still holds the given ad.
+     */
+    private fun releaseAd(ad: RewardedAd) {
+        if (rewardedAd === ad) rewardedAd = null
+    }
+
+    /**
      * onError reports a load or show failure and OnUserEarned reports the reward; afterwards
-     * onDismiss runs if the reward was earned, or onClose if the ad was closed first.
+     * onDismiss runs if the reward was earned, or onClose if the ad was closed first. None of them
+     * runs for an ad that arrives after the activity is gone.
      */
     fun showRewardedAd(context: Activity, onClose: () -> Unit,onDismiss: () -> Unit, onError: () -> Unit,  OnUserEarned: () -> Unit) {
         val settings = AppSettings.instance
 
         if (settings.isOnline(context) && settings.rewardedAdId != "aa") {
             // Returning here skips the dialog and every callback, so the caller gets no answer for
-            // this attempt.
+            // this attempt. A pending load counts as well, unless its activity is gone: its ad will
+            // be dropped, so it must not hold back a request from a live screen.
             if (rewardedAd != null) return
+            val pendingActivity = loadingActivity
+            if (pendingActivity != null && !isGone(pendingActivity)) return
+            loadingActivity = context
 
             // It is not cancelable, so the user waits for the load; both load outcomes dismiss it.
             val loadingDialog = LoadingDialog(context, "Loading Ad..")
@@ -71,8 +105,9 @@
                         e.printStackTrace()
                     }
                     // The dialog is closed and the caller's error callback runs, so the item stays
-                    // locked with the caller's feedback.
-                    rewardedAd = null
+                    // locked with the caller's feedback. The slot is left alone, because this load
+                    // stored nothing and a newer request may hold its own ad there.
+                    finishLoading(context)
                     try {
                         loadingDialog.dismiss()
 
@@ -97,6 +132,11 @@
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
+                    finishLoading(context)
+                    // The activity can be closed or recreated during the load. Its ad is dropped
+                    // before it reaches the slot, so it cannot block later requests.
+                    if (isGone(context)) return
+
                     // The ad is stored before show, so the guard above blocks new requests while
                     // this ad is displayed.
                     rewardedAd = loadedAd
@@ -123,11 +163,9 @@
                             }catch (e:Exception){
                                 e.printStackTrace()
                             }
-                            // Clears the singleton's slot only when it holds this same ad, which
-                            // opens showRewardedAd for the next request.
-                            if (rewardedAd == getInstance()?.rewardedAd) {
-                                getInstance()?.rewardedAd = null
-                            }
+                            // Clears the slot only when it holds this same ad, which opens
+                            // showRewardedAd for the next request.
+                            releaseAd(loadedAd)
                             if (isUserEarnedReward) {
                                 onDismiss();
                             }else{
@@ -146,9 +184,7 @@
                             }
                             // The slot is cleared the same way as on dismissal, and then onError
                             // is reported.
-                            if (rewardedAd == getInstance()?.rewardedAd) {
-                                getInstance()?.rewardedAd = null
-                            }
+                            releaseAd(loadedAd)
                             onError()
                         }
 
